Deleting a custom treatment is final. The deletion reports nothing about what it took out, and typing the name again creates a treatment with a different id, so anything recorded against the old one no longer matches. We want an accidental deletion to be undoable: deleting should hand back the treatment that was removed, or nothing when the id is unknown, and it should be possible to put that treatment back under its original id. Undoing twice must not create a duplicate, and a name taken in the meantime must still be refused. Adding, renaming and existing delete calls keep working as today.

What strikes me first is how little a deletion leaves behind. deleteCustomTreatment decodes the stored set, filters out the matching id, encodes the rest and returns Unit. The object that was filtered out is never looked at, so a caller who wants to offer an undo has to have copied the treatment beforehand, from a list that may already be out of date.

Even a caller who keeps such a copy has no way to use it. The route for putting a treatment into the list is addCustomTreatment, which takes only a name and builds the object with UUID.randomUUID(). The id is therefore always fresh. The follow-up view model calls the add, rename and delete functions today, and AttackRepository is also constructed with this repository, so attack records probably refer to custom treatments in some way. If they do so by id, retyping the name gives the user something that looks like the old entry but is not connected to it. That link still has to be checked on the attack side, but keeping the id is the right behaviour in any case.

A concrete case makes it plain. Suppose the list holds one treatment with id "a1" and name "Glace". Under the present code, deleteCustomTreatment("a1") leaves an empty list and gives the caller nothing. Calling addCustomTreatment("Glace") then stores the same name under a random UUID, and "a1" is gone for good. With the new code the same deletion returns the treatment with id "a1" and name "Glace", and passing that object to restoreCustomTreatment puts "a1" back in the list.

I considered giving addCustomTreatment an optional id parameter instead. It would be shorter, but it would blur a function whose promise is to create something new, and it would invite callers to invent ids. Adding also should not silently do nothing when the id exists, whereas restoring should. Two functions with two clear meanings seem better to me, and the comment above addCustomTreatment can point to the other one.

Another option is a soft delete, where the treatment stays in the set with a mark on it. That would change what is saved under customKey, and existing installations already hold data in the current encoding. It would also mean filtering marked entries wherever the list is read, and deciding when they finally go away. An undo that lives only as long as the caller keeps the returned object needs none of this, and it suits a brief prompt shown right after the deletion.

For deleteCustomTreatment, the removed treatment has to be picked up inside the edit block and not by a separate read before it. If I read first and edit afterwards, a rename could land in between and the caller would receive the old name. So I hold a local variable, assign it from the same decoded list that gets filtered, and return it once the edit has completed. When the id is unknown, firstOrNull yields null, the filter removes nothing, and the function returns null. That also lets a caller avoid offering an undo for a deletion that did not happen.

Changing the return type from Unit to a nullable CustomTreatment is something callers can notice, so I looked at how it is used. The view model calls the deletion as a plain statement and can go on ignoring the result. Source compatibility holds there, and no argument changes.

The restore has two situations to handle beyond the simple one. First, the id may already be in the list, typically because undo was tapped twice or two undo requests ran close together. Then the current list is returned as it is, and whatever name is stored now wins, including one given by a later rename. Second, the id may be absent while the name has been taken by a newer treatment. There I apply requireAvailableName exactly as adding does, so the exception reaches the caller and the list is not written. The id check has to come first, because otherwise a second undo would probably be refused by the very entry that the first one restored.

I also pass the restored name through cleanCustomTreatmentName, since adding and renaming both do so before storing. An object that comes straight from a deletion has most likely been cleaned already, and the call should then leave it alone. The function is public, though, and it should not be the one path that accepts a raw name. Using copy keeps the id and anything else the object carries.

With a fourth operation, the decode, modify and re-encode sequence would be written out four times. It is the part that protects parallel edits, so I would rather have it in one place. A private editCustomTreatments takes a function from the current list to the next one and does everything within a single store.edit. Adding, renaming and deleting move onto it with their checks in the same order. It writes the key back even when the list is unchanged, which is what the deletion comment says happens today for an unknown id, so I move that remark to the helper.

The position of a restored treatment deserves a word. It is appended to the list before encoding, just as a new one is, but the storage is a string set, which carries no dependable order of its own. Any display order probably comes from decoding or from the screen, and I make no promise that the treatment returns to its former row. If the list turns out to follow storage order, that is a separate matter for whoever presents it.

Tests should pin the round trip first: add "Glace", delete it, restore the returned object, and expect the list to contain an equal treatment with the same id. Next, restoring it again should leave exactly one entry. Deleting an unknown id should return null and leave the list equal to what it was. Finally, deleting "Glace", adding a new "Glace" and then restoring the old one should throw and leave only the new entry. A rename between the first restore and a second one is also worth a case, because the renamed entry must survive.

@@ -3,7 +3,8 @@
  * flow. Reads map each key to a field with a default when the key is absent. Every write goes
  * through store.edit, which applies changes as one transaction. Custom treatments are kept as an
  * encoded string set, and each change to them decodes the current set, modifies it and re-encodes
- * it inside the same edit block, so edits made in parallel are not lost.
+ * it inside the same edit block, so edits made in parallel are not lost. Deleting a custom
+ * treatment returns it to the caller, who can put it back later under the same id.
  */
 package fr.belsaria.avfpulse.data.preferences
 
@@ -55,36 +56,58 @@
 
     // The id is generated before the edit, so the returned object matches the stored one. If
     // requireAvailableName throws, the edit is not written and the exception reaches the caller.
+    // The id is always a new one; restoreCustomTreatment brings back a deleted treatment.
     suspend fun addCustomTreatment(name: String): CustomTreatment {
         val treatment = CustomTreatment(
             id = UUID.randomUUID().toString(),
             name = cleanCustomTreatmentName(name),
         )
-        store.edit { p ->
-            val current = decodeCustomTreatments(p[customKey] ?: emptySet())
+        editCustomTreatments { current ->
             current.requireAvailableName(treatment.name)
-            p[customKey] = encodeCustomTreatments(current + treatment)
+            current + treatment
         }
         return treatment
     }
 
     suspend fun renameCustomTreatment(id: String, name: String) {
         val cleanName = cleanCustomTreatmentName(name)
-        store.edit { p ->
-            val current = decodeCustomTreatments(p[customKey] ?: emptySet())
+        editCustomTreatments { current ->
             // This fails with a user-facing message if the treatment was deleted before this edit
             // ran.
             require(current.any { it.id == id }) { "Ce traitement n’est plus dans votre liste." }
             current.requireAvailableName(cleanName, id)
-            p[customKey] = encodeCustomTreatments(current.map { if (it.id == id) it.copy(name = cleanName) else it })
+            current.map { if (it.id == id) it.copy(name = cleanName) else it }
         }
     }
 
-    // An unknown id leaves the list unchanged but still rewrites the key.
-    suspend fun deleteCustomTreatment(id: String) {
-        store.edit { p ->
-            val current = decodeCustomTreatments(p[customKey] ?: emptySet())
-            p[customKey] = encodeCustomTreatments(current.filterNot { it.id == id })
+    /**
+     * Removes the treatment and returns it as it was stored, or returns null when the id is not in
+     * the list. Passing the result to [restoreCustomTreatment] undoes the deletion.
+     */
+    suspend fun deleteCustomTreatment(id: String): CustomTreatment? {
+        var deleted: CustomTreatment? = null
+        editCustomTreatments { current ->
+            // This is read from the list being edited, so a rename made just before is included.
+            deleted = current.firstOrNull { it.id == id }
+            current.filterNot { it.id == id }
+        }
+        return deleted
+    }
+
+    /**
+     * Puts a deleted treatment back under its original id. If that id is already in the list, the
+     * stored treatment is kept as it is, so undoing twice is harmless. If another treatment has
+     * taken the name since, requireAvailableName throws and the edit is not written.
+     */
+    suspend fun restoreCustomTreatment(treatment: CustomTreatment) {
+        val restored = treatment.copy(name = cleanCustomTreatmentName(treatment.name))
+        editCustomTreatments { current ->
+            if (current.any { it.id == restored.id }) {
+                current
+            } else {
+                current.requireAvailableName(restored.name)
+                current + restored
+            }
         }
     }
 
@@ -110,4 +133,15 @@
     suspend fun setHapticFeedbackEnabled(enabled: Boolean) {
         store.edit { p -> p[hapticKey] = enabled }
     }
+
+    // Decoding, changing and re-encoding all happen in one edit block. An exception thrown by
+    // change cancels the write; an unchanged list still rewrites the key.
+    private suspend fun editCustomTreatments(
+        change: (List<CustomTreatment>) -> List<CustomTreatment>,
+    ) {
+        store.edit { p ->
+            val current = decodeCustomTreatments(p[customKey] ?: emptySet())
+            p[customKey] = encodeCustomTreatments(change(current))
+        }
+    }
 }
